Rotating through carry loses part of its answer. The page shows the rotated bits but drops the carry left after the last step, so two different inputs can give the same displayed result and the user cannot continue the rotation by hand. The final carry should appear with the result, under the label the page already uses for the carry, and so reach the PDF export too. The through-carry option and the carry selector should be offered only for the two rotate operations, since shifts ignore them. Shifts and plain rotations must keep today's results.

A rotation through carry works on the bits of the number plus one extra bit, so its answer has two parts: the new bits and the new carry. The present code computes both and keeps only one. In each through-carry branch, carry is a local variable reassigned on every pass of the loop, and the branch then ends with BinaryNumber(listaTemp). The last value of carry disappears with the branch, and the comment there even says it is not part of the returned number.

The loss is real, because the displayed bits no longer identify the state of the operation. Take the bits 1011 with carry 0, rotated left by one. The loop appends 0, takes the first 1 as the new carry and leaves 0110. Now take 0011 with carry 0, also rotated left by one: the bits are again 0110, but the carry is 0. Today both cases produce the same bits in risultatoTextview, although the next step would give 1101 for the first and 1100 for the second.

The cause is the return type. shiftOrRotate returns a BinaryNumber, and calcola writes its toString straight into the result view, so there is no channel for a second value. Appending the carry to the bits would be wrong, since it would change the length of the number and read as one more digit. I prefer a small private holder, EsitoOperazione, with the number and a nullable final carry. Null then means that the operation has no carry to report, which is the case for both shifts and for plain rotations.

I also consider keeping the carry in a property of the fragment and reading it back in calcola. That is fewer characters, but it leaves state behind between calculations, and a shift done after a through-carry rotation could show an old carry unless every branch remembers to clear it. Returning both values together removes that risk.

With the return type changing, the four rotation loops deserve a look, because they are one idea written four times. Rotating through carry is an ordinary rotation of a ring that is one bit longer. If the carry is placed in front of the first bit, rotating that longer list in either direction gives the new carry at index 0 and the new bits after it. So the two rotate operations can share one branch: insert the carry if the option is checked, rotate, and take the carry off again.

The ring matches the present loops on the values I can follow by hand. With 1011 and carry 0 the list is 01011. One step left gives 10110, meaning carry 1 and bits 0110, as the loop does today. Two steps left give 01101, meaning carry 0 and bits 1101, again what the loop yields. One step right gives 10101, so carry 1 and bits 0101, which is also the current result for the right rotation.

Without the option nothing is inserted, and the same call rotates only the bits of the number. 1011 turned left once becomes 0111 and turned right once becomes 1101, the values stated in the comments of the present branches. In that case the final carry is null and calcola writes exactly what it writes now, the number's toString.

For the rotation itself I use Collections.rotate from the Java standard library, which needs one import. A positive distance moves elements toward the end of the list and a negative one toward the start, so the left operation passes the negated count. It also reduces the distance by the list size, so a large count no longer means one list shuffle per step. Whether validateLength already caps the count is something I would still check, but the result is the same either way.

The count needs care at its lower end. The current loops use 0 until bitDaSpostare, so a zero or negative count leaves the bits alone. Collections.rotate would read a negative distance as the opposite direction, which would be a new behaviour. Clamping the count with coerceAtLeast(0) preserves the present outcome, and it also makes the negation safe. With a count of zero through carry, the final carry is simply the chosen one, which is the honest answer. The validation stays: validateLength runs first, then validateCarry when the option is checked.

For the display I want no new text resource. The page already has carryTextview, the label next to the carry selector, and it is visible whenever a through-carry rotation is selected. The result becomes the bits, a line break, that label and the final carry. For the first example this means 0110 above the label followed by 1. The label probably reads naturally there, but its wording, and whether the result view's layout allows two lines, are worth a look on a device.

The option rows have a related awkwardness. spinnerChiamata only decides the logical-shift row, while checkBoxChiamata shows the carry row from the checkbox alone. A user who checks the box and then picks a shift still sees a carry selector that the shift never reads. Once the result reports a carry, this gets more confusing: the page would show a carry input and no carry output. The two rows should therefore depend on the operation as well.

I make checkBoxChiamata responsible for both carry rows and call it from spinnerChiamata, so a change of operation and a change of the checkbox reach the same decision. The rows appear for positions 2 and 3, and the carry selector additionally needs the box checked. The checkbox itself is not touched when it is hidden, so switching to a shift and back to a rotation keeps the user's choice.

The export benefits without its own logic. The file header says that the PDF reads the same views and keeps only visible rows, so a shift exported with the box still checked no longer lists options that had no effect, and the text of the result view carries the final carry. The fragment is also used by class from the calculator list and through a cast in a dispatcher; neither depends on the private return type I am changing.

A test should pin down the bits and carry together: 1011 with carry 0 left by one, left by two and right by one, then left by five, a full turn of the ring that must return 1011 and carry 0. It should also check that a count of zero returns the chosen carry, that plain rotations and both shifts show only the number, and that the carry rows vanish for a shift and return with the box still checked when a rotation is selected again.

@@ -2,6 +2,7 @@
  * Applies a bit shift or rotation to a number typed in base 2, 8, 10 or 16 and shows the resulting
  * bit sequence. In calcola, parseInput turns the text into a BinaryNumber, and shiftOrRotate moves
  * its bits according to the operation spinner and the logical-shift and through-carry options.
+ * A rotation through carry also shows the carry left after the last step, below the bits.
  * Spinner and checkbox listeners show or hide option rows, and the PDF export reads the same
  * views, keeping only visible rows. The binding exists only between onCreateView and
  * onDestroyView, so the delayed restore posted in onViewCreated is cancelled in onDestroyView.
@@ -45,6 +46,7 @@
 import app.utils.readText
 import app.utils.setItemsRes
 import app.utils.setItems
+import java.util.Collections
 
 /**
  * Fragment relativo alla pagina "Shift / Rotate".
@@ -57,6 +59,12 @@
          */
         private const val BUNDLE_KEY_ROTATION_THROUGH_CARRY = "BUNDLE_KEY_ROTATION_THROUGH_CARRY"
     }
+
+    /**
+     * Risultato di un'operazione. carryFinale è il carry rimasto dopo l'ultimo passo, oppure null
+     * se l'operazione non passa attraverso il carry.
+     */
+    private class EsitoOperazione(val numero: BinaryNumber, val carryFinale: Int? = null)
 
     private var _binding: FragmentShiftRotateBinding? = null
     /**
@@ -189,8 +197,8 @@
             R.string.binario, R.string.ottale,
             R.string.decimale, R.string.esadecimale
         )
-        // Both spinners call spinnerChiamata, which toggles the logical-shift row based only on
-        // the operation selection.
+        // Both spinners call spinnerChiamata, which updates the logical-shift row and the two
+        // carry rows; the base selection has no influence on them.
         binding.inputSpinner.setOnItemSelected { spinnerChiamata() }
 
         binding.operazioneSpinner.setItemsRes(
@@ -233,9 +241,15 @@
         try {
             val numero = parseInput()
             val bitDaSpostare = binding.bitsDaSpostareEdittext.readInt()
-            val risultato = shiftOrRotate(numero, bitDaSpostare)
-
-            binding.risultatoTextview.text = risultato.toString()
+            val esito = shiftOrRotate(numero, bitDaSpostare)
+
+            // The final carry goes on its own line, after the same label used for the carry
+            // selector, so it cannot be mistaken for one more bit of the number.
+            binding.risultatoTextview.text = if (esito.carryFinale == null) {
+                esito.numero.toString()
+            } else {
+                String.format("%s\n%s %s", esito.numero, binding.carryTextview.text, esito.carryFinale)
+            }
 
             animationRisultati.show(binding.scrollview)
 
@@ -266,13 +280,13 @@
      *
      * @param numero numero su cui operare
      * @param bitDaSpostare numero di posizioni di cui spostare i bit
-     * @return il risultato dell'operazione su "numero"
+     * @return il risultato dell'operazione su "numero", con l'eventuale carry finale
      */
     @Throws(BinaryNumberException::class)
-    private fun shiftOrRotate(numero: BinaryNumber, bitDaSpostare: Int): BinaryNumber {
+    private fun shiftOrRotate(numero: BinaryNumber, bitDaSpostare: Int): EsitoOperazione {
         // Index 0 is the bit that the arithmetic right shift replicates, and left shift moves bits
-        // toward it. Every branch keeps the list length unchanged, and a count of zero or less
-        // runs no loop iterations, so the bits come back as they were.
+        // toward it. Every branch returns as many bits as it received, and a count of zero or less
+        // gives the bits back as they were.
         val listaBit = numero.bits
 
         return when (val posizione = binding.operazioneSpinner.selectedItemPosition) {
@@ -290,7 +304,7 @@
                     listaTemp.add(0)
                 }
 
-                BinaryNumber(listaTemp)
+                EsitoOperazione(BinaryNumber(listaTemp))
             }
 
             1 -> { // Right shift
@@ -310,76 +324,32 @@
                     listaTemp.addAll(temp)
                 }
 
-                BinaryNumber(listaTemp)
-            }
-
-            2 -> { // Rotate left
-                if (binding.rotateCarryCheckbox.isChecked) {
-                    var carry = binding.carrySpinner.selectedItemPosition
-
-                    BinaryNumber.validateLength(bitDaSpostare)
+                EsitoOperazione(BinaryNumber(listaTemp))
+            }
+
+            2, 3 -> { // Rotate left, rotate right
+                BinaryNumber.validateLength(bitDaSpostare)
+                val conCarry = binding.rotateCarryCheckbox.isChecked
+                val listaTemp = listaBit.toMutableList()
+
+                // Through carry, the carry is one more bit of the ring, placed before the first:
+                // 1011 with carry 0 is rotated as 01011.
+                if (conCarry) {
+                    val carry = binding.carrySpinner.selectedItemPosition
                     BinaryNumber.validateCarry(carry)
-                    val listaTemp = listaBit.toMutableList()
-
-                    // Each pass appends the current carry, and the old first bit becomes the new
-                    // carry. For example, 1011 with carry 0 gives 0110 and carry 1 after one step,
-                    // then 1101 after a second step. The final carry is not part of the returned
-                    // number.
-                    for (i in 0 until bitDaSpostare) {
-                        listaTemp.add(carry)
-                        carry = listaTemp.first()
-
-                        listaTemp.removeAt(0)
-                    }
-
-                    BinaryNumber(listaTemp)
-                } else {
-                    BinaryNumber.validateLength(bitDaSpostare)
-                    val listaTemp = listaBit.toMutableList()
-                    // The first bit moves to the end, so 1011 rotated once gives 0111.
-                    for (i in 0 until bitDaSpostare) {
-                        val shifted = listaTemp.first()
-                        listaTemp.removeAt(0)
-
-                        listaTemp.add(shifted)
-                    }
-
-                    BinaryNumber(listaTemp)
-                }
-            }
-
-            3 -> { // Rotate right
-                if (binding.rotateCarryCheckbox.isChecked) {
-                    var carry = binding.carrySpinner.selectedItemPosition
-
-                    BinaryNumber.validateLength(bitDaSpostare)
-                    BinaryNumber.validateCarry(carry)
-                    val listaTemp = listaBit.toMutableList()
-
-                    // Mirror of the left case: the carry is inserted at the front and the old last
-                    // bit becomes the carry. So 1011 with carry 0 gives 0101, with carry 1, after
-                    // one step.
-                    for (i in 0 until bitDaSpostare) {
-                        listaTemp.add(0, carry)
-                        carry = listaTemp.last()
-
-                        listaTemp.removeAt(listaTemp.lastIndex)
-                    }
-
-                    BinaryNumber(listaTemp)
-                } else {
-                    BinaryNumber.validateLength(bitDaSpostare)
-                    val listaTemp = listaBit.toMutableList()
-                    // The last bit moves to the front, so 1011 rotated once gives 1101.
-                    for (i in 0 until bitDaSpostare) {
-                        val shifted = listaTemp.last()
-                        listaTemp.removeAt(listaTemp.lastIndex)
-
-                        listaTemp.add(0, shifted)
-                    }
-
-                    BinaryNumber(listaTemp)
-                }
+                    listaTemp.add(0, carry)
+                }
+
+                // A negative distance rotates left and a positive one right. The count is clamped
+                // first, so a negative count never turns into a rotation the other way.
+                val passi = bitDaSpostare.coerceAtLeast(0)
+                Collections.rotate(listaTemp, if (posizione == 2) -passi else passi)
+
+                // The new carry is again in front of the bits. One step left from 01011 gives
+                // 10110, that is carry 1 and 0110; one step right gives carry 1 and 0101.
+                val carryFinale = if (conCarry) listaTemp.removeAt(0) else null
+
+                EsitoOperazione(BinaryNumber(listaTemp), carryFinale)
             }
 
             else -> throw IllegalArgumentException(
@@ -434,7 +404,7 @@
 
     /**
      * Mostra o meno la checkbox dello shift logico, alla seconda voce dello spinner principale
-     * (right shift).
+     * (right shift), e aggiorna le righe del carry.
      */
     private fun spinnerChiamata() {
         // Only the operation spinner decides this row, although both spinners trigger the call;
@@ -442,16 +412,21 @@
         val isRightShift = binding.operazioneSpinner.selectedItemPosition == 1
 
         binding.shiftLogicoTablerow.visibility = if (isRightShift) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Mostra la riga del carry solo se è attiva la rotazione attraverso carry.
+        checkBoxChiamata()
+    }
+
+    /**
+     * Mostra la checkbox della rotazione attraverso carry solo per le rotazioni, e la riga del
+     * carry solo se la checkbox è anche selezionata.
      */
     private fun checkBoxChiamata() {
-        // Visibility depends only on the checkbox, not on the selected operation; the carry value
-        // is read only in the rotate branches when the box is checked.
-        val carryVisibility = if (binding.rotateCarryCheckbox.isChecked) View.VISIBLE else View.GONE
-        binding.carryTablerow.visibility = carryVisibility
+        // Positions 2 and 3 are the rotations, the only operations that read these options. The
+        // checkbox keeps its state while hidden.
+        val isRotazione = binding.operazioneSpinner.selectedItemPosition in 2..3
+        val isCarryUsato = isRotazione && binding.rotateCarryCheckbox.isChecked
+
+        binding.rotateCarryTablerow.visibility = if (isRotazione) View.VISIBLE else View.GONE
+        binding.carryTablerow.visibility = if (isCarryUsato) View.VISIBLE else View.GONE
     }
 
     /**
